Events carry metadata only as strings, and the only numeric accessor reads an int. Values such as byte counts, ids or timestamps often don't fit in an int, so reading them today fails with a parse error. There is also no direct way to attach one extra metadata entry to an existing event. The only route is the builder, which can come back null and has to be rebuilt by hand. I want long-valued metadata to be readable, and I want a metadata entry to be attachable to an event as a new event. The original event must not change.

The class is an immutable value for one event. It holds a transport name, an optional code, the encoded payload, two timestamps and a raw `Map` of auto metadata. Reading metadata goes through `getMetadataValue`, which casts the entry to String and falls back to the empty string. There is also `getMetadataInt`, which returns 0 for an absent key and otherwise runs `Integer.valueOf(value).intValue()`. That covers flags and small counters. Anything numeric beyond the int range fails in that call.

Take an event whose metadata holds "size" mapped to "5000000000". `getMetadataValue("size")` returns the string fine. `getMetadataInt("size")` throws a NumberFormatException, because 5000000000 is larger than Integer.MAX_VALUE. A caller who wants the number has to pull the string and parse it themselves, repeating the null-to-zero convention the class already applies for ints. The class plainly treats itself as the place that interprets metadata, so the long case belongs next to the int case.

I'll add a `getMetadataLong` that mirrors `getMetadataInt` exactly. It casts to String, returns 0 when the entry is missing and otherwise parses with `Long.valueOf(value).longValue()`. Keeping the same shape matters: absent keys give zero and malformed values throw, just as they do for ints today. A caller switching from one accessor to the other gets no surprise beyond the wider range. For the example above, `getMetadataLong("size")` gives 5000000000. For an absent key it gives 0, and for "42" it gives 42, the same as the int accessor.

The second half of the gap is on the writing side. The metadata map is fixed at construction. The only way to derive a changed event is `toBuilder()`, which returns null when the transport name or payload is null. The caller then has to copy the map, put the entry and build again. That path probably also runs the builder's own checks. For adding one key it is a lot of ceremony, and it pushes a null check onto every caller.

So I'll add `withMetadata(String key, String value)`. It returns a fresh event with the same transport name, code, payload, eventMillis and uptimeMillis, and a copied metadata map holding the new entry. I copy with `new HashMap<>(autoMetadata)`, the same way `toBuilder` copies it, so the original event's map is never touched. That matters because equality and hashing include `autoMetadata`. Mutating a shared map would silently change the identity of an event that might already sit in a set or map. The constructor takes a HashMap, and the copy is one, so the existing constructor does the work. No new construction path is needed.

A companion `withMetadata(String key, long value)` stores `String.valueOf(value)`. Values written that way read back through `getMetadataLong` and keep the map's string-only convention, which `getMetadataValue` and both numeric getters rely on for their String cast. I won't add an int overload, because an int argument already widens to the long version. Storing a Long object in the map would break every getter with a ClassCastException, so converting to a string is the only safe encoding.

For a null key, the file's style in `toBuilder` is to warn through `Logger.warn` rather than throw. I'll follow that: log "Null metadata key" and return the event unchanged. A null value is a different matter. If I stored it, `getMetadataValue` would report "" and the numeric getters would report 0, just as if the key were absent. Yet `equals` would still see two events as different depending on whether the map held a null value or no entry at all. To avoid that hidden difference, a null value removes the key from the copied map. `withMetadata(key, null)` therefore means "drop this entry", and the map never holds null values.

Here is a worked case. Start from an event with empty metadata and call `withMetadata("size", 5000000000L)`. The result is a new event whose map is {size=5000000000}. Its `getMetadataLong("size")` returns 5000000000, and `getMetadataInt("size")` still throws, as it would for any such value today. The original event's map stays empty and its hash code is unchanged. Calling `withMetadata("size", (String) null)` on the new event yields an event equal to the original.

Nothing existing changes. The constructor, fields, getters, `toBuilder`, `equals`, `hashCode` and `toString` keep their behaviour. The new methods are additions, so code that compiles today still compiles and sees the same results. The class is final and its methods are final, so no subclass can clash with the new names. `Logger` is already used in this file, and HashMap is already imported, so no new import is needed.

Tests should cover several points. `getMetadataLong` returns 0 for a missing key, parses a value beyond the int range and throws on a non-numeric string. `withMetadata` leaves the source event's map and hash code unchanged, and it overwrites an existing key. The long overload round-trips through `getMetadataLong`. A null value removes the key, so the result equals an event built without it. A null key returns the same instance.

@@ -34,6 +34,14 @@
 		return Integer.valueOf(value).intValue();
 	}
 
+    public final long getMetadataLong(String key) {
+		String value = (String) autoMetadata.get(key);
+		if (value == null) {
+			return 0L;
+		}
+		return Long.valueOf(value).longValue();
+	}
+
     public final EventBuilder toBuilder() {
 		EventBuilder eventBuilderr = new EventBuilder();
 		String transportName = this.transportName;
@@ -54,6 +62,24 @@
 			}
 		}
 		return null;
+	}
+
+    public final EventInternal withMetadata(String key, String value) {
+		if (key == null) {
+			Logger.warn("Null metadata key");
+			return this;
+		}
+		HashMap metadata = new HashMap<>(autoMetadata);
+		if (value == null) {
+			metadata.remove(key);
+		} else {
+			metadata.put(key, value);
+		}
+		return new EventInternal(transportName, code, encodedPayload, eventMillis, uptimeMillis, metadata);
+	}
+
+    public final EventInternal withMetadata(String key, long value) {
+		return withMetadata(key, String.valueOf(value));
 	}
 
     @Override
